Tapping a news row and tapping its read link both build the same intent for the detail screen, written out twice. If the two copies drift apart, the two ways of opening an item would behave differently. Both should go through one shared path, with the same extras as today.

The item click listener set up in onCreate and the read view's click listener built in MyBaseAdapter.getView each build an intent for InDetailActivity by hand. They copy the same lines: the TITLE, CONTENT and ID lists, DATETIME taken from DATE_TIME.get(position), "pos", and "pagename" set to "Ministry News", then startActivity. The comment above the read listener even says the extras match the item click "so both paths open the detail screen the same way". Today that promise holds only because someone keeps two copies in sync. A new extra, a renamed key or a different page name would have to be changed in both places.

I want a single private method on the activity that takes the position and starts the detail screen. The adapter is a non-static inner class and position is already final in getView, so the read listener can call the method directly. I considered giving the read view's listener a call to the ListView's performItemClick. That would tie the read link to the list's internal click plumbing and to view lookup, which is more fragile than a plain method. A helper on the activity keeps both listeners to one line each.

Behaviour must stay exactly the same. The same six extras under the same keys and values, the same target activity, and the whole lists passed, not copies. For position 2, both paths today put "pos" = 2 and "DATETIME" = DATE_TIME.get(2), along with the full TITLE, CONTENT and ID lists. After the change, both paths call the helper with 2 and get exactly those extras. The comment above the read listener needs rewording, since the sameness now comes from sharing one method and not from matching copies. The comment above setOnItemClickListener still describes what is sent and stays accurate.

A test should tap a row and tap its read view, then assert that both started intents target InDetailActivity and carry identical extras for the same position.

@@ -137,19 +137,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent(MinistryNewActivity.this,
-						InDetailActivity.class);
-				intent.putStringArrayListExtra("TITLE", TITLE);
-				intent.putStringArrayListExtra("CONTENT", CONTENT);
-				intent.putStringArrayListExtra("ID", ID);
-				intent.putExtra("DATETIME", DATE_TIME.get(position));
-				intent.putExtra("pos", position);
-				intent.putExtra("pagename", "Ministry News");
-				startActivity(intent);
-
+				openDetail(position);
 			}
 		});
 
+	}
+
+	/**
+	 * Opens InDetailActivity at position, passing the whole title, content and id lists so the
+	 * detail screen can move between items. Used by both the row click and the read view.
+	 */
+	private void openDetail(int position) {
+		Intent intent = new Intent(MinistryNewActivity.this,
+				InDetailActivity.class);
+		intent.putStringArrayListExtra("TITLE", TITLE);
+		intent.putStringArrayListExtra("CONTENT", CONTENT);
+		intent.putStringArrayListExtra("ID", ID);
+		intent.putExtra("DATETIME", DATE_TIME.get(position));
+		intent.putExtra("pos", position);
+		intent.putExtra("pagename", "Ministry News");
+		startActivity(intent);
 	}
 
 	@Override
@@ -357,22 +364,13 @@
 			date_time.setVisibility(View.GONE);
 			date_time.setText(DATE_TIME.get(position));
 			comment_Count.setText(NO_OF_COMMENT.get(position));
-			// Same extras as the list's item click, so both paths open the detail screen the same
-			// way.
+			// Shares openDetail with the list's item click, so both paths open the detail screen
+			// the same way.
 			tvread.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(MinistryNewActivity.this,
-							InDetailActivity.class);
-					intent.putStringArrayListExtra("TITLE", TITLE);
-					intent.putStringArrayListExtra("CONTENT", CONTENT);
-					intent.putStringArrayListExtra("ID", ID);
-					intent.putExtra("DATETIME", DATE_TIME.get(position));
-					intent.putExtra("pos", position);
-					intent.putExtra("pagename", "Ministry News");
-					startActivity(intent);
-
+					openDetail(position);
 				}
 			});
 			return row;
